SkillData can supply its display icon but not its price in display form, so each screen has to join the amount, "币" and the unit itself. Let a skill give that text for its own price or another amount, without a dangling slash when the unit is empty.

SkillData already has one display helper: skillIconUrl, which ends by falling back to theme?.icon_path or an empty string. It has no counterpart for the price, so a caller has to know both the currency label and the separator. UserSkill already does this by hand, joining its own price, "币", "/" and skill.unit. That expression doesn't check for an empty unit, so a price of 20 with an empty unit comes out as "20币/".

I want the wording to live next to the unit it depends on. A property alone would cover the skill's own price, but UserSkill carries a separate price and could not use it. So I put the formatting in formatPrice(amount), and priceText simply calls it with price. The currency label becomes a private constant in the companion object, because no caller needs it alone. I leave UserSkill as it is, and moving it over to formatPrice can be a separate step.

With price 20 and unit "小时", a caller today has to assemble "20币/小时" from the fields, whereas priceText returns exactly that. For the same skill, formatPrice(35) returns "35币/小时". With an empty unit, priceText returns "20币", with no trailing slash. I check the unit with TextUtils.isEmpty, in keeping with the other Android text handling here. An amount of 0 gives "0币" plus the unit if there is one; I don't invent a word for free skills, since nothing in the code suggests one.

priceText has only a getter and no backing field, so there is no new state to put in the parcel and CREATOR needs no matching read. hashCode still returns id.hashCode(). A test should pin down priceText with a unit and with an empty unit, and formatPrice with an amount that differs from price, checking that the passed amount is the one displayed. Because TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -40,6 +40,22 @@
             else
                 theme?.icon_path ?: ""
 
+    /**
+     * This skill's own price as display text. For example, price 20 with unit "小时" gives
+     * "20币/小时", and with an empty unit "20币".
+     */
+    val priceText: String
+        get() = formatPrice(price)
+
+    /**
+     * Formats any amount charged for this skill, such as a price set by a single user, with the
+     * currency label and the unit. The slash is left out when unit is empty.
+     */
+    fun formatPrice(amount: Int): String {
+        val text = amount.toString() + CURRENCY_LABEL
+        return if (TextUtils.isEmpty(unit)) text else "$text/$unit"
+    }
+
     override fun hashCode(): Int {
         return id.hashCode()
     }
@@ -65,6 +81,9 @@
     }
 
     companion object {
+        // Shown directly after the amount in price texts.
+        private const val CURRENCY_LABEL = "币"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkillData> = object : Parcelable.Creator<SkillData> {
 
